Placing a call through `call` does nothing when the phone permission is missing but can still be asked for. The permission dialog appears, but the number is forgotten. Granting the permission places no call, so the user has to tap again, and refusing it gives no feedback. After the user grants the permission from that dialog, the call should go through to the number they asked for. A refusal should say that the call cannot be made. A pending number should survive the activity being recreated while the dialog is open.

Today `call` checks CALL_PHONE first. When it is granted, it goes straight to `CallPhone`. When it is not, it takes one of two branches. If `shouldShowRequestPermissionRationale` is true, it shows "请授权！" and opens the app settings page. Otherwise it calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, which is 1. The comment on that branch says it outright: the answer arrives in `onRequestPermissionsResult`, and the call itself is not placed here.

Nothing in this class overrides `onRequestPermissionsResult`, and `moblie` is a local parameter. Once the system dialog closes, nobody knows which number was meant. For a user of a driving app this means tapping "call", seeing the permission prompt, pressing allow, and then nothing happens.

The fix is to remember the number at the moment the permission is requested and act on it when the answer arrives. I will keep it in a new private field, `mPendingCallNumber`. `call` sets it just before `requestPermissions`. A new `onRequestPermissionsResult` override takes it, clears it, and either places the call or reports the refusal.

Clearing before acting matters. It means a number is used at most once, so a later, unrelated permission result cannot dial again.

There is a subtlety with `mContext`. `call` takes a `Context` parameter rather than using `this`, and it casts that context to `Activity` to request the permission. The result is delivered to that activity, not necessarily to the one `call` was invoked on. So the pending number has to be stored on the activity that actually asks.

I will add a small private static helper that sets the field when the context is a `BaseActivity1`. Java lets the class reach the private field of another instance of itself. If the context is some other kind of activity, nothing is stored. That activity gets the result exactly as it does today, so behaviour there does not change.

The override handles the request code and the pending number together. The request code 1 is generic, and a subclass may ask for other permissions with the same code. So the override only acts when the code matches and a number is waiting. In every other case it just returns after calling super, which leaves subclasses' own handling alone as long as they call super.

An empty `grantResults` means the request was interrupted. In that case I drop the number silently: the user never answered, so a toast would be misleading. A denial shows "未授权，无法拨打电话！", written in the file's style of short Chinese toasts. A grant calls `CallPhone(this, number)`, which still does its own empty-number check and uses `ACTION_CALL` as before.

The other two branches of `call` must clear any stale number. When permission is already granted, a leftover number from an earlier abandoned request should not linger. The settings-page branch never produces a permission result, so nothing should be left waiting there either. Both branches set the pending number to null through the same helper.

The permission dialog is a separate activity. If ours is recreated behind it, for example by a rotation, the new instance receives the result but the field would be empty. I therefore save the number in `onSaveInstanceState` under a new bundle key, and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`.

That is before the subclass layout work. It is also well before any result could be delivered, since results arrive after `onCreate` and `onStart`. The key is new and only lives in the instance state bundle, so no stored format that anything else relies on changes.

I considered making `call` take a callback, or moving the whole flow into a helper object. Both would change how subclasses call it. Keeping `call(Context, String)` exactly as it is means every existing caller still compiles and gets the same immediate behaviour. The only addition is the follow-up once the user answers.

I also considered re-invoking `call` from the result. But that would re-run the rationale check, and after a denial it could bounce the user to settings unexpectedly. Calling `CallPhone` directly on a grant is the narrower step.

Here are two examples. First, `call(this, "13800000000")` without the permission and without a rationale. Today, the dialog shows and pressing allow does nothing. With the change, `mPendingCallNumber` is "13800000000" while the dialog is up. `onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED})` then clears it and starts `ACTION_CALL` with "tel:13800000000".

Second, the same request answered with `PERMISSION_DENIED`. Today that is silent. Now it clears the number and shows the refusal toast, and no call starts.

One caller-visible caveat: a subclass that overrides `onRequestPermissionsResult` without calling super will not get the automatic call. That is the normal contract for these callbacks. The comment on `call` will say that the grant now places the call.

A test should pin down several things. A grant with a pending number dials once. A second result with the same code does nothing. A denial toasts and does not dial. An empty result array neither dials nor toasts. The settings branch and the already-granted branch leave no pending number. The number survives a round trip through `onSaveInstanceState` and `onCreate`.

@@ -587,6 +587,11 @@
             getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.black));
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A number still waiting for the CALL_PHONE answer survives a recreation of the
+            // activity while the permission dialog is open.
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         setContentView(getContentViewId());
         StatusBarUtil.setColor(this, Color.parseColor("#222537"));
         StatusBarUtil.setLightMode(this);
@@ -644,6 +649,14 @@
         dir.delete();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCallNumber != null) {
+            outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -714,6 +727,17 @@
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
     /**
+     * Bundle key that keeps mPendingCallNumber when the activity is recreated.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number waiting for the CALL_PHONE answer; set when call asks for the permission and dialled
+     * by onRequestPermissionsResult once it is granted.
+     */
+    private String mPendingCallNumber;
+
+    /**
      * 简单过滤 1 短按过滤  2 长按过滤； 解决因为事件触发过于频繁的问题
      */
     private void checkFilter(long downTime, float downY) {
@@ -899,7 +923,8 @@
 
     /**
      * mContext must be an Activity when the permission is missing, because it is cast for the
-     * rationale check and for the permission request.
+     * rationale check and for the permission request. When that Activity is a BaseActivity1, the
+     * number is kept and dialled as soon as the user grants the permission.
      */
     public void call(Context mContext, String moblie) {
         //判断是否申请权限
@@ -912,6 +937,8 @@
                 // When a rationale should be shown, the user is sent to this app's settings page
                 // instead of getting the permission dialog again.
                 Toast.makeText(mContext, "请授权！", Toast.LENGTH_LONG).show();
+                // The settings page gives no permission answer, so no number is kept waiting.
+                setPendingCallNumber(mContext, null);
                 //跳转到应用设置界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
@@ -919,14 +946,48 @@
                 mContext.startActivity(intent);
             } else {
                 // The answer arrives in onRequestPermissionsResult with code
-                // MY_PERMISSIONS_REQUEST_CALL_PHONE; the call itself is not placed here.
+                // MY_PERMISSIONS_REQUEST_CALL_PHONE; the number is kept so the call is placed
+                // there once the permission is granted.
+                setPendingCallNumber(mContext, moblie);
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
             }
         } else {
             //有权限，拨打电话
+            setPendingCallNumber(mContext, null);
             CallPhone(mContext, moblie);
+        }
+    }
+
+    /**
+     * Stores the waiting number on the activity that asks for the permission, since that is the
+     * one the result is delivered to.
+     */
+    private static void setPendingCallNumber(Context context, String number) {
+        if (context instanceof BaseActivity1) {
+            ((BaseActivity1) context).mPendingCallNumber = number;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a CALL_PHONE request started by call has a number waiting; other results are left
+        // to the subclass.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || mPendingCallNumber == null) {
+            return;
+        }
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults.length == 0) {
+            // An interrupted request gives no answer; the number is dropped without a toast.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(this, number);
+        } else {
+            Toast.makeText(this, "未授权，无法拨打电话！", Toast.LENGTH_SHORT).show();
         }
     }
 
